Store data from the stores service gives departments and opening hours only as whole lists. Anyone who needs one department, or the hours for one day, has to walk the list and handle missing lists, null entries and unset codes or days each time.

Let callers ask a store for a single department by its code, and ask either a store or a department for a given day's hours. Codes should match exactly, while day names should match regardless of case. When nothing fits, the answer should be null rather than an exception. Existing getters and JSON reading must stay as they are.

The contract hands out its collections whole. For departments the class does nothing beyond `return departments;`, and for opening hours, on the store and on a department alike, nothing beyond `return hours;`. The header comment says as much: getters return the stored values and lists directly. That suits a consumer that converts everything, but not one that wants a single answer such as Tuesday's hours or one particular department.

The awkward part is what the caller has to know before it can look something up safely. The header comment states that objects missing from the JSON stay null, so both lists can be null. Gson also keeps a JSON null inside an array as a null element, and an entry may lack its code or its day. A careful search therefore needs a check on the list, on each element and on the compared string. Left to callers, those checks would be repeated, and one is easily forgotten.

I want the search to live where these facts are already documented, which is this class. The store gets `getDepartmentByCode`, the store and the department each get `getHoursForDay`, and an hours entry gets a small `isForDay` that decides whether it belongs to a day. All of them only read what Gson has already filled in, so no field, key or initial value needs to move.

I considered indexing departments and hours into maps. Gson fills the fields directly, so a map would have to be built lazily and kept in step with lists that callers receive as they are and could alter. For the handful of entries a store is likely to have, a linear scan is simpler and always reflects the current list. Another option is to put the lookup on the mapped model, but then code working with the raw contract would still write its own loop.

Both owners of hours need the same walk, so I put it in one private static method, `findHoursForDay`, on the outer class. The nested department class can call it without a qualifier, because a static nested class sees the private static members of the class around it. That keeps the null rules in a single place, and the store and its departments cannot drift apart in how they match days.

The two keys call for different comparisons. A department code is an identifier, so I compare it with `equals`; treating two codes that differ only in case as one would be a guess about the service. A day is a word, and the class already copes with payloads that vary in capitalisation of their keys, so `equalsIgnoreCase` is the friendlier rule there. It does not translate between full names and abbreviations: asking for "Mon" does not find an entry whose day is "Monday", and the comment should say that the rest of the text must match.

Take a store whose hours are Monday with "8-5" and Tuesday with "9-6". At present the only thing to ask for is the list of two, and the caller has to pick the right entry. With the new method, `getHoursForDay("tuesday")` passes over Monday, matches Tuesday because case is ignored, and returns that entry, whose `getOpenHours()` gives "9-6". Asking for "Sunday" reaches the end of the list and returns null.

For departments, take a list holding a null element, then a department with no code, then one with code "PH". A naive loop today that calls `getCode().equals("PH")` on each element fails with a NullPointerException at the first. `getDepartmentByCode("PH")` skips the null element, finds that "PH" does not equal a null code, and returns the third. `getDepartmentByCode("ph")` returns null because the match is exact.

A null argument deserves a deliberate answer. It would be odd if asking for a null code returned the first department that happens to lack one, so `getDepartmentByCode` returns null at once in that case. In `isForDay` the entry's own day is checked for null first, and `equalsIgnoreCase` returns false for a null argument, so a null request never matches an entry without a day either. If two entries match, the first in list order wins, which is predictable and needs no extra rule.

A null result means only that no matching entry was found. It does not mean closed, because the class cannot tell a closed day from one the service left out. I would rather leave that reading to the caller than invent a placeholder hours object, and marking the return types `@Nullable` makes the possibility plain, using an annotation the class already applies to a department's address.

The existing getters have to keep their results. The store model maps the full department and hours lists and iterates over the hours entries itself, so those lists must arrive as they do now, in the same order and null when absent. Since the new methods are purely additional, that conversion needs no attention. The one sentence that would become incomplete is the header's remark about getters, so I extend it to mention the lookups and their null result.

Tests should parse small JSON samples through Gson rather than build objects by hand, because the fields have no setters. They should pin a match on each lookup, a day requested in different case, a code in different case that must not match, missing lists, a null element, an entry without a code or day, a null argument, and first-match order for duplicates. One more check should confirm that `getHours` and `getDepartments` still return every entry after a lookup has run.

@@ -3,8 +3,9 @@
  * hours records. Every field is @Expose. A few fields take alternate keys, so both camel-case and
  * capitalised payloads are read. Fields missing from the JSON keep their Java defaults or initial
  * values: null for objects, 0 or false for primitives. The exceptions are capabilities, which
- * starts as an empty list, and mobileStoreType, which starts at -1. Getters return the stored
- * values and lists directly.
+ * starts as an empty list, and mobileStoreType, which starts at -1. Plain getters return the stored
+ * values and lists directly. The lookups by department code and by day search those lists and
+ * return null when nothing matches.
  */
 package com.taltelin.mobile.store.contract;
 
@@ -142,6 +143,23 @@
     return departments;
   }
 
+  /**
+   * Finds the first department with the given code. The match is exact, including case. Returns
+   * null when the departments are missing, none of them matches, or the given code is null.
+   */
+  @Nullable
+  public DepartmentContract getDepartmentByCode(@Nullable String code) {
+    if (departments == null || code == null) {
+      return null;
+    }
+    for (final DepartmentContract department : departments) {
+      if (department != null && code.equals(department.getCode())) {
+        return department;
+      }
+    }
+    return null;
+  }
+
   public String getFacilityName() {
     return facilityName;
   }
@@ -150,6 +168,15 @@
     return hours;
   }
 
+  /**
+   * Finds the store's own hours for the given day, ignoring case. Returns null when the payload
+   * holds no entry for that day, which does not by itself mean that the store is closed.
+   */
+  @Nullable
+  public HoursContract getHoursForDay(@Nullable String day) {
+    return findHoursForDay(hours, day);
+  }
+
   public String getLatitude() {
     return latitude;
   }
@@ -224,6 +251,24 @@
   public List<StoreCapabilityContract> getCapabilities() {
 
     return capabilities;
+  }
+
+  /**
+   * Shared by the store and its departments. Returns the first entry for the day, or null when the
+   * list is missing or has no such entry. Null entries in the list are skipped.
+   */
+  @Nullable
+  private static HoursContract findHoursForDay(@Nullable List<HoursContract> hours,
+      @Nullable String day) {
+    if (hours == null) {
+      return null;
+    }
+    for (final HoursContract entry : hours) {
+      if (entry != null && entry.isForDay(day)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -301,6 +346,15 @@
       return hours;
     }
 
+    /**
+     * Finds this department's hours for the given day, ignoring case. Returns null when the
+     * department has no entry for that day; the store's own hours are not consulted.
+     */
+    @Nullable
+    public HoursContract getHoursForDay(@Nullable String day) {
+      return findHoursForDay(hours, day);
+    }
+
     public String getName() {
       return name;
     }
@@ -347,6 +401,14 @@
       return day;
     }
 
+    /**
+     * Tells whether this entry is for the given day. Only case is ignored; the rest of the text
+     * must match what the service sent. An entry without a day matches nothing.
+     */
+    public boolean isForDay(@Nullable String otherDay) {
+      return day != null && day.equalsIgnoreCase(otherDay);
+    }
+
     public String getOpenHours() {
       return openHours;
     }
